Preferences for the SDK are read on a background thread when the core object is built, and every preferences access blocks until that read is done. Callers cannot tell whether loading has finished, cannot wait for it with a bound, and cannot run work once it is ready without risking a block on the main thread. I want a non-blocking readiness check, a wait with a timeout that reports success, timeout or load failure, and a way to run a task on the main thread once loading has finished. Existing behaviour must stay the same.

The instance initializer creates a single-thread executor in a local variable named ioExecutor. It wraps the preferences read for "FM_config" in a FutureTask named future, runs that task on the executor, and hands the future to a new PrefsStore. The comment there says PrefsStore calls block until the task completes. Once the initializer ends, both the executor and the future are lost to the rest of the class. The only route left to the preferences is through prefs, and that route blocks.

This matters because mainHandler shows the core is used from the main thread. Code that touches prefs early, for example getDeviceInfo, which passes prefs to the DeviceInfo constructor, may stall the UI thread until the disk read finishes. A caller has no way to ask whether the read is done, to wait a bounded time for it, or to defer work until it is done. The class has all the pieces it needs to answer these questions. It just throws them away.

I will keep the future and the executor as private final fields, prefsLoader and prefsExecutor, and assign them in the initializer right after prefs is built. The local variables stay as they are, so the order of construction is unchanged. The executor starts the task before PrefsStore is created, just as it does now. Final fields assigned in an instance initializer are legal, and each is assigned exactly once.

There are three new public methods. isPrefsLoaded returns prefsLoader.isDone(), so it never blocks. awaitPrefsLoaded(long, TimeUnit) calls get with the timeout. It returns true if the read finishes in time and false on TimeoutException. On ExecutionException it throws an IllegalStateException carrying the cause, because a failed load should not look like a timeout. InterruptedException is declared and passed on as is, so callers keep control of interruption. runWhenPrefsLoaded(Runnable) submits a small task to prefsExecutor, and that task posts the action to mainHandler.

The third method relies on the fact that the executor comes from Executors.newSingleThreadExecutor(). A single-thread executor runs tasks one at a time in the order they were submitted. The load task is always submitted first, inside the initializer. Any task submitted later through runWhenPrefsLoaded therefore starts only after the load has finished. I need no polling and no extra listener list.

FutureTask catches whatever its callable throws. So after a failed load the worker thread keeps going and the follow-up task still runs. The action is delivered whether the load succeeded or failed, and the javadoc says so. A caller that needs to know the outcome can call awaitPrefsLoaded(0, unit) inside the action. At that point it returns at once, with true or with the IllegalStateException.

I also thought about the other approaches the code itself suggests. One is to turn future into a public field so callers can use the FutureTask directly. That would leak a mutable concurrency object: anyone could call cancel on it and break PrefsStore for every other user. Another is to add readiness methods to PrefsStore, since it already holds the future. But PrefsStore is defined elsewhere and may be used in other places, and I do not want to change its contract here. A third is to register a callback in callbackRegistry. I do not know the shape of CallbackList, and the executor-ordering trick needs nothing beyond what this class already owns. Keeping the fields private behind three small methods keeps the surface narrow.

Some edge cases. If runWhenPrefsLoaded is called after loading has finished, the follow-up task runs almost at once on the worker thread and posts to the main thread. The action is still delivered through the Handler, never run synchronously on the caller's thread, so the threading is the same every time. Nothing in the class ever cancels prefsLoader, so a CancellationException from get cannot happen today, and I do not catch it. If some future code did cancel the task, the unchecked exception would reach the caller, which is acceptable. awaitPrefsLoaded with a zero or negative timeout still works, because FutureTask.get then simply checks the state.

Two examples. Just after construction, while the disk read is still running, isPrefsLoaded() returns false and awaitPrefsLoaded(0, TimeUnit.MILLISECONDS) returns false. Today a caller cannot ask at all, and a call through prefs would block. Once the read has finished, isPrefsLoaded() returns true and awaitPrefsLoaded(0, TimeUnit.MILLISECONDS) returns true without waiting. If the callable threw, say because the context could not open the file, awaitPrefsLoaded throws IllegalStateException with that cause. Today that failure would show up only inside PrefsStore, in whatever form it reports it.

Nothing visible to current callers changes. The constructors of ClientBase and EventsHub take an SdkCore, and ClientBase calls getDeviceInfo. Those methods and all public fields keep their names, types and behaviour. The preferences file name, the order of the initializer steps and the DataManager double-checked locking all stay as they are. The only new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, placed in alphabetical order with the existing ones.

Some comments need updating. The header that lists what the initializer sets up gets a sentence saying callers can check, wait for, or schedule work after preferences loading. The initializer comment that says PrefsStore calls block gets a note that the new methods let callers avoid blocking. The javadoc on prefs gets a remark that access blocks until loading finishes. This keeps the comments true and points readers to the alternative.

A test should check the following with a callable that blocks on a latch. isPrefsLoaded is false and awaitPrefsLoaded returns false before the latch is released, and both report true afterwards. A callable that throws makes awaitPrefsLoaded throw IllegalStateException with the original cause. A Runnable passed to runWhenPrefsLoaded while the latch is held is not run until the latch is released, and it then runs on the main looper. The last check is easiest with a shadowed main looper in a Robolectric-style test.

@@ -2,7 +2,9 @@
  * Abstract base whose instance initializer sets up shared pieces for every subclass: a main-thread
  * Handler, a context from SdkConfig, a fresh StateHolder and CallbackList, a PrefsStore loaded on
  * a background thread, a process-wide DataManager and an AppContextHolder. DeviceInfo and
- * StoreProvider singletons are created lazily.
+ * StoreProvider singletons are created lazily. Callers can check whether the preferences have
+ * finished loading, wait for them with a timeout, or schedule main-thread work for when the load
+ * has finished.
  */
 package app.core;
 
@@ -11,9 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 核心 SDK 类
@@ -43,12 +48,24 @@
 
     /**
      * 全局 SharedPreferences 访问类
+     * <p>
+     * 加载完成前的访问会阻塞，可先通过 isPrefsLoaded / awaitPrefsLoaded / runWhenPrefsLoaded 避免阻塞。
      */
     public final PrefsStore prefs;
 
     public final DataManager dataManager;
 
     public final SdkContext taskScheduler;
+
+    /**
+     * 加载 SharedPreferences 的单线程执行器，任务按提交顺序执行
+     */
+    private final Executor prefsExecutor;
+
+    /**
+     * 异步加载 SharedPreferences 的任务
+     */
+    private final FutureTask<SharedPreferences> prefsLoader;
 
     {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -64,9 +81,12 @@
         FutureTask<SharedPreferences> future = new FutureTask<>(
                 new io.openinstall.sdk.d_2(appContext, "FM_config", null));
         // Loads SharedPreferences on a separate single-thread executor; PrefsStore calls block
-        // until this task completes.
+        // until this task completes. isPrefsLoaded, awaitPrefsLoaded and runWhenPrefsLoaded let
+        // callers avoid that block.
         ioExecutor.execute(future);
         prefs = new PrefsStore(future);
+        prefsExecutor = ioExecutor;
+        prefsLoader = future;
 
         // Locks on the class object so every SdkCore shares one DataManager, owned by whichever
         // instance ran this first.
@@ -103,4 +123,43 @@
         return StoreProvider.instance;
     }
 
+    /**
+     * 查询 SharedPreferences 是否已加载结束（无论成功与否），不会阻塞。
+     */
+    public boolean isPrefsLoaded() {
+        return prefsLoader.isDone();
+    }
+
+    /**
+     * 最多等待指定时间，直到 SharedPreferences 加载结束。
+     *
+     * @return 在超时前加载成功返回 true，超时返回 false
+     * @throws InterruptedException  等待过程中线程被中断
+     * @throws IllegalStateException 加载过程抛出异常
+     */
+    public boolean awaitPrefsLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        try {
+            prefsLoader.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Failed to load FM_config preferences", e.getCause());
+        }
+    }
+
+    /**
+     * SharedPreferences 加载结束后（无论成功与否）在主线程执行 action。
+     * <p>
+     * 加载任务与本任务提交到同一个单线程执行器，因此 action 一定在加载结束之后才被投递到主线程。
+     */
+    public void runWhenPrefsLoaded(final Runnable action) {
+        prefsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(action);
+            }
+        });
+    }
+
 }
